The reporting environment always answers "no" when the kinfoc SDK asks whether to use its test server or run in debug mode. Both answers are hard-coded, so a debug or internal build cannot send its events to the test server or get the SDK's debug behaviour without changing this class. That makes it hard to check new events before they reach production data. The setup should let whoever installs the environment choose both settings once, while the existing way of creating it keeps today's production behaviour exactly.

Right now `useTestServer()` and `isDebug()` both just `return false`, and their doc comments say so. The `isDebug()` comment even says it is fixed false regardless of `AppUtils.debugMode` and does not read it. So there is no path by which the SDK can be told to talk to its test server or run in debug mode. The environment's only owner installs it with `InfocEnvironment.setInstance(new KinfocConfigAdapter())`, so today every build behaves like a production build as far as the SDK is concerned.

Both settings belong to the whole lifetime of the environment. The SDK gets one instance before its first send and then keeps asking the same questions, so the choice fits best when the instance is built. I will store two `private final boolean` fields, `testServer` and `debug`. A new two-argument constructor sets them, and `useTestServer()` and `isDebug()` return them. The existing no-argument form stays and delegates with `this(false, false)`. The call `new KinfocConfigAdapter()` still compiles and still gets false from both methods, so production keeps exactly the answers it gets now.

I consider reading `AppUtils.debugMode` directly inside `isDebug()`, because the comment points at it. I prefer not to. Tying the SDK's debug mode to a global flag couples two things that may need to differ, for example a debuggable build that must still report to production. It also hides the decision inside the adapter. Passing the values in keeps the adapter a plain description of the environment. A caller that wants to follow `AppUtils.debugMode` can pass it through itself.

I also reject a static setter or mutable fields that could be flipped after `setInstance`. The SDK may already have picked a server or cached debug behaviour by then, and a later change would take effect halfway through. Final fields set in the constructor rule that out. The other fixed answers (`isReportEnabled`, `isPrivacyDialogShowing`, `download`) are a different concern and stay as they are.

Some comments become false and have to be mended in the same pass. The class header says the test server and debug mode are off among the fixed answers. It will now list only the answers that really stay fixed, and say those two are off unless the two-flag constructor turns them on. The doc comments on `useTestServer()` and `isDebug()` will describe the construction-time value instead of a constant. The `isDebug()` comment keeps its point that it does not read `AppUtils.debugMode` itself.

Two examples. Under the present code, any instance answers `useTestServer()` false and `isDebug()` false. With the new code, `new KinfocConfigAdapter()` still gives false and false. `new KinfocConfigAdapter(true, false)` gives `useTestServer()` true and `isDebug()` false, and `new KinfocConfigAdapter(false, true)` gives the reverse. The two flags stay independent, so a build can enable SDK debug output while still reporting to production, or the other way round.

There are a few edge cases. `InfocEnvironment` is probably constructible without arguments, since the class compiles today with only the implicit constructor. The explicit constructors rely on that same implicit `super()` call. Nothing about persistent state changes: `InfocPrefs` reads and writes are untouched, so no stored format moves. The caller that installs the instance needs no change now. Wiring a build flag into it is a separate decision for that class.

A test should pin down that the no-argument constructor gives false from both `useTestServer()` and `isDebug()`, which guards production. It should also build instances with each of the four flag combinations and check that each method returns exactly its own argument. That catches the fields being swapped in the constructor.

@@ -3,9 +3,10 @@
  * for this app. Persistent state goes through InfocPrefs for the application context: first-report
  * and last-report time, upload permission, per-app versions, migration and GAID flags, and the
  * upload interval. Device facts come from the common utility classes, and channel data comes from
- * ChannelHelper. Several answers are fixed: reporting is on, the test server and debug mode are
- * off, no privacy dialog is showing, and download does nothing. UserBehaviorLog installs one
- * instance through InfocEnvironment.setInstance before its first send.
+ * ChannelHelper. Several answers are fixed: reporting is on, no privacy dialog is showing, and
+ * download does nothing. The test server and debug mode are off unless the instance is built with
+ * the two-flag constructor. UserBehaviorLog installs one instance through
+ * InfocEnvironment.setInstance before its first send.
  */
 package com.telbenex.wallpaper.market.userbehavior;
 
@@ -31,6 +32,34 @@
 public class KinfocConfigAdapter extends InfocEnvironment {
 
     /**
+     * Whether the SDK should send to its test server instead of the production one. Fixed at
+     * construction; the no-argument constructor leaves it off.
+     */
+    private final boolean testServer;
+
+    /**
+     * Whether the SDK should run in debug mode. Fixed at construction; the no-argument
+     * constructor leaves it off.
+     */
+    private final boolean debug;
+
+    /**
+     * Production setup: the test server and debug mode both stay off.
+     */
+    public KinfocConfigAdapter() {
+        this(false, false);
+    }
+
+    /**
+     * Lets a debug or internal build route reports to the SDK test server and turn on SDK debug
+     * mode. The two flags are independent and cannot change after construction.
+     */
+    public KinfocConfigAdapter(boolean testServer, boolean debug) {
+        this.testServer = testServer;
+        this.debug = debug;
+    }
+
+    /**
      * Fixed true, so the SDK never blocks events on this check. The only gates left are in
      * UserBehaviorLog: an empty model and UserBehaviorFlags.logEnabled.
      */
@@ -146,11 +175,12 @@
     }
 
     /**
-     * Fixed false, so the SDK never selects its test server.
+     * Returns the test-server flag given at construction, so the SDK selects its test server only
+     * when the instance was built with it on.
      */
     @Override
     public boolean useTestServer() {
-        return false;
+        return testServer;
     }
 
     @Override
@@ -214,11 +244,12 @@
     }
 
     /**
-     * Fixed false regardless of AppUtils.debugMode, which this method does not read.
+     * Returns the debug flag given at construction. It does not read AppUtils.debugMode itself; a
+     * caller that wants to follow it passes it to the constructor.
      */
     @Override
     public boolean isDebug() {
-        return false;
+        return debug;
     }
 
     @Override
